Choosing a room in the picker dialog goes through private one-line pass-through methods before anything happens, and the logic that turns the OK button on or off spells out the same two button settings once per outcome. Tidy this so the selection handling reads directly and the button's state follows from a single decision. Behaviour and the publicly callable methods must stay exactly as they are.

When the picker reports a selected item, onItemSelected calls updateSelectedIndex, whose whole body is one assignment to selectedIndex, and then refreshOkButton, whose whole body is a call to updateOkButtonState. Neither helper adds a check or a meaning beyond its name, so a reader makes two jumps to learn that the index is stored and the button is re-evaluated. refreshOkButton is also misleading: it sounds different from updateOkButtonState while being the same operation, and the method just above the helpers already calls updateOkButtonState directly.

The second awkwardness is in updateOkButtonState itself. Its condition yields one yes-or-no answer, but the if and else branches each call setAlpha and setClickable, differing only in the values. Alpha and clickability are meant to move together, and nothing in that shape enforces it: someone adjusting one branch can forget the other. I want the answer held in a local boolean, with each setter called once from it.

I assign selectedIndex and call updateOkButtonState straight from the callback and drop the two private helpers. They are private, so no other class can depend on them. The opposite route, keeping refreshOkButton and folding updateOkButtonState into it, is worse because updateOkButtonState is public and has to remain callable with the same signature. I also leave the 0.4f and 1.0f literals in place: once each appears in a single expression, naming them buys little. The comment about the missing checker and the dimmed state is still true, so it moves into a Javadoc block that also says when the method applies, now that it is the one name for this operation.

Order matters in two spots. The index must be stored before the button is evaluated, because the check reads items.get(selectedIndex); the direct statements keep that sequence. The null test on checkListener must still short-circuit, so that without a checker neither the list nor the checker is touched. That case is real, since the floor picker opened from the application class sets no checker while the floor management screen does. The checker is still consulted once per evaluation, before either setter runs, so an exception from it leaves the button untouched as it does today.

Take a picker selection of index 2 with a checker that rejects that entry. Today selectedIndex becomes 2 and the else branch sets alpha 0.4f and clickable false; afterwards the boolean is false and the same two values are set, alpha first. With no checker, the same selection gives alpha 1.0f and clickable true both ways. A test should pin those two cases, plus a move from a rejected entry to an accepted one, which must bring back both full alpha and clickability.

@@ -111,8 +111,8 @@
             public void onItemSelected(int curIndex) {
                 // Only onItemSelected changes the selection; scroll changes are ignored, so the
                 // index and OK state change only on a selected item.
-                updateSelectedIndex(curIndex);
-                refreshOkButton(okBtn);
+                selectedIndex = curIndex;
+                updateOkButtonState(okBtn);
             }
         });
         LayoutSizeUtil.setWindowDefaultWidth(this.getWindow(), context);
@@ -195,24 +195,17 @@
         updateOkButtonState(btn);
     }
 
-    private void updateSelectedIndex(int curIndex) {
-        selectedIndex = curIndex;
-    }
-
-    private void refreshOkButton(HwTextView btn) {
-        updateOkButtonState(btn);
-    }
-
+    /**
+     * Matches the OK button to the current selection, both when the dialog is shown and after each
+     * picker selection. With no checker every room is accepted; a rejected room gets alpha 0.4 and
+     * setClickable(false), so a tap on OK does nothing.
+     *
+     * @param btn the OK button
+     */
     public final void updateOkButtonState(HwTextView btn) {
-        // With no checker every room is accepted; a rejected room gets alpha 0.4 and
-        // setClickable(false), so a tap on OK does nothing.
-        if (checkListener == null || checkListener.isSelectable(items.get(selectedIndex))) {
-            btn.setAlpha(1.0f);
-            btn.setClickable(true);
-        } else {
-            btn.setAlpha(0.4f);
-            btn.setClickable(false);
-        }
+        boolean isSelectable = checkListener == null || checkListener.isSelectable(items.get(selectedIndex));
+        btn.setAlpha(isSelectable ? 1.0f : 0.4f);
+        btn.setClickable(isSelectable);
     }
 
     /**
